The balance header tests only ever see an account whose details say that instant transfer is available. Nothing therefore checks what the header offers when it is not, and a workflow that always sent an instant legacy transfer would still pass. Please let a test choose whether the account has instant transfer, with "available" staying the default. Cover the unavailable case both with flexible transfers off, where the single button must not be the instant one and its output must say so, and with them on, where a checking account should still offer transfer out and add money.

The fake AccountDetailService in this test class answers every call with the same object: UnitTransferDetails with canAddMoney = false and instantTransferAvailable = true. A test can flip flexibleTransfers before it renders, but it has no comparable way to change what the service reports. So half of the input that decides the legacy transfer is fixed for the whole class, and the tests can only describe accounts that have instant transfer.

That matters most for the legacy path. The existing legacy test clicks the single button and expects Output.LegacyTransferOut(LegacyTransferOutProps("unit-1", instant = true)). A workflow that reads the fetched flag passes that assertion, and so does one that ignores the flag and hard-codes instant = true. The second would offer an instant transfer to an account that cannot make one, and the present assertion could not tell the two apart. Only a case where the service says false separates them.

I want a small switch next to flexibleTransfers, with the same usage: a test sets it before rendering and everything else keeps the default. A plain Boolean var is enough here, because the service returns one value per call and there is no flow to observe. The fake has to read it inside getAccountDetails, not capture it while the class is being constructed, because the workflow property is initialised before any test body runs. Since the default is true, every test that does not touch the switch gets exactly the details it gets today.

I considered making the whole UnitTransferDetails replaceable, which would open up canAddMoney as well. I leave that out because none of the cases I am adding needs it, and I would have to guess what canAddMoney = true should do to the buttons. Building a second workflow inside the new test is the other option, but that would repeat the formatter, the button builder and the flag provider for the sake of one Boolean.

With concrete values, asking the present fake for "unit-1" gives instantTransferAvailable = true whatever the test wants, so a legacy click can only be expected to produce instant = true. With the switch set to false, the same call gives instantTransferAvailable = false, and the legacy click on a ManualTransfer account should produce LegacyTransferOutProps("unit-1", instant = false). A workflow with a hard-coded true then fails on that comparison.

The legacy case should also look at the label, because the output alone would not catch a button that reads as instant but sends a standard transfer. I do not want to pin the exact string for the standard legacy button, since which resource the button builder uses there still has to be checked. Asserting that the label differs from balance_header_home_instant_transfer_button covers the mistake that matters without that assumption. It needs assertNotEquals from the same JUnit Assert class that already supplies assertEquals. Calling single() on the buttons also pins that exactly one is offered.

The second case keeps flexible transfers on and sets instant transfer to unavailable for a SquareChecking account. The comment on flexibleTransfers says that turning it off selects the legacy transfer instead of the flexible ones, so the instant flag probably belongs to the legacy path only. The test expects the plain transfer label followed by the add label, and then FlexibleTransferOut followed by FlexibleTransferAddMoney when the buttons are clicked in list order. If someone later lets the instant flag leak into the flexible path and hide or relabel a button, this test shows it.

The opening comment of the file says that the service reports instant transfer as available, which becomes only the default, so it has to say that a test can turn it off. The two new cases follow the existing legacy test and use the same details helper and the same outputs list. Both must set the switch before calling details, because that helper performs the render and, under UnconfinedTestDispatcher, the service call should already be finished when it returns. No existing assertion needs to change.

@@ -1,7 +1,8 @@
 /*
  * Exercises RealBalanceHeaderWorkflow with a US-locale money formatter, an inline
- * AccountDetailService that reports no add-money support but instant transfer available, and a
- * flag provider whose flexible-transfer flow each test can flip. Each test renders the workflow
+ * AccountDetailService that reports no add-money support but instant transfer available unless a
+ * test turns that off, and a flag provider whose flexible-transfer flow each test can flip. Each
+ * test renders the workflow
  * for one account type, reads the fetched-details screen state, and checks its balance text,
  * sub-label or transfer buttons. Clicking those buttons sends outputs to the shared list, so a
  * test can compare the expected outputs against the order in which it clicked.
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -39,6 +41,11 @@
    */
   private val flexibleTransfers = MutableStateFlow(true)
   /**
+   * A test sets this to false before rendering to make the service report an account without
+   * instant transfer.
+   */
+  private var instantTransferAvailable = true
+  /**
    * JUnit builds a new instance for each test method, so this list only ever holds one test's
    * outputs.
    */
@@ -47,7 +54,9 @@
     Formatter<Money> { money -> money?.let(LocaleMoneyFormatter(Locale.US)::format).orEmpty() },
     object : AccountDetailService {
       override suspend fun getAccountDetails(unitToken: String) =
-        AccountTransferDetails(UnitTransferDetails(canAddMoney = false, instantTransferAvailable = true))
+        AccountTransferDetails(
+          UnitTransferDetails(canAddMoney = false, instantTransferAvailable = instantTransferAvailable)
+        )
     },
     BalanceHeaderTransferButtonBuilder(),
     object : BankingFeatureFlagsProvider {
@@ -108,4 +117,28 @@
     details.transferButtons.single().onClick()
     assertEquals(listOf(Output.LegacyTransferOut(LegacyTransferOutProps("unit-1", instant = true))), outputs)
   }
+
+  /**
+   * The same legacy path for an account without instant transfer: the only button is not the
+   * instant one, and its output carries instant = false.
+   */
+  @Test fun withoutInstantTransferTheLegacyTransferIsNotInstant() = runTest(UnconfinedTestDispatcher()) {
+    flexibleTransfers.value = false
+    instantTransferAvailable = false
+    val button = details(LocationAccountType.ManualTransfer).transferButtons.single()
+    assertNotEquals(ResourceString(R.string.balance_header_home_instant_transfer_button), button.label)
+    button.onClick()
+    assertEquals(listOf(Output.LegacyTransferOut(LegacyTransferOutProps("unit-1", instant = false))), outputs)
+  }
+
+  @Test fun flexibleTransfersDoNotDependOnInstantTransfer() = runTest(UnconfinedTestDispatcher()) {
+    instantTransferAvailable = false
+    val details = details(LocationAccountType.SquareChecking)
+    assertEquals(
+      listOf(ResourceString(R.string.balance_header_home_transfer_button), ResourceString(R.string.balance_header_transfer_button_add)),
+      details.transferButtons.map { it.label }
+    )
+    details.transferButtons.forEach { it.onClick() }
+    assertEquals(listOf(Output.FlexibleTransferOut, Output.FlexibleTransferAddMoney), outputs)
+  }
 }
